This single-valued property is backed by a list that may, when connected to existing data, hold more than one entry for its predicate. Today the extra entries are silently kept. Reading returns only the first. Setting a new value replaces only the first entry, so the data stays multi-valued even after the caller has explicitly chosen a single value. Setting a non-null value should leave exactly one entry behind. Callers of the concrete property should also be able to ask whether such surplus entries exist and drop them without changing the value itself.

The class presents a list property as a single value. get returns null for an empty list and otherwise the entry at index 0. set with null walks the list from the last index down to 0 and removes every entry. set with a non-null value goes through insertOrReplaceValue. That helper inserts when the list is empty and otherwise calls fListProperty.set(0, value). Nothing ever looks past index 0 except the clearing loop.

The gap is the case where the list already holds more than one entry. The property is built with a connectExisting flag and an initial value, so it probably attaches to stored statements for the predicate. Nothing there guarantees that those statements number at most one. Take a list holding [a, b]. get returns a. After set(c) the list is [c, b]: the value reads as c, but b survives in the data. The caller asked for a single-valued property to hold c and gets a model that still carries two statements. Clearing is the only operation that repairs this, and only because its loop starts at size() - 1 and stops at 0.

What I want is this: setting a non-null value leaves exactly one entry. Callers holding the concrete class can also check for and drop the surplus on their own, for instance to clean up a model without touching its values. Clearing already behaves correctly and stays as it is.

The removal loop already does the right thing for clearing. I generalise it into a private helper that removes every index from the last one down to a given first index. deleteValue calls it with 0, which gives exactly the present loop. The surplus removal calls it with 1. Going downward still keeps every index valid. With three entries and a first index of 1, index 2 goes first, then index 1, and index 0 stays. I rewrite the loop's comment with that example, because the old one speaks only of clearing.

For the non-empty branch of insertOrReplaceValue I replace index 0 first and then drop the surplus. The order matters for the value executor. The adapter's replaceElement at index 0 turns the list operation into a SetValue with a ReplaceElement recording the new value and fValueProperty.get() as the old one. Doing the replacement while index 0 still holds the old value keeps that record correct. The later removals at indices 1 and up reach removeElement with an index other than 0, which returns early. So the value executor sees one SetValue and nothing more. That is right, because the value did not change through the trimming. I note this next to removeElement's early return so that the skip no longer looks like an accident.

The empty branch needs nothing new. An insert into an empty list yields one entry, so there is no surplus to drop there.

I also considered trimming in get, or refusing to connect when several entries exist. Trimming on read would turn a read into a write and would run list operations from a getter. That is surprising and would probably fail in read-only job contexts. Refusing to connect would break models that already exist in that shape. Tying the cleanup to the explicit set, and to an explicit call, keeps reads pure.

The query and the explicit removal become public methods on the class itself, not on IAsValueProperty. Adding them to the interface would oblige every other implementation to grow them, which is a wider change than this need justifies. The factory builds these objects with new AsPredicate<T>(…) and passes the same arguments as before. Those construction calls and the createDefaultValue calls compile and behave unchanged. The query is simply fListProperty.size() > 1. The removal delegates to the shared helper with a first index of 1, so it leaves the value alone. On an empty or single-entry list the loop body never runs and nothing happens.

Some edge cases. set(null) on [a, b] still removes index 1 and then index 0, exactly as today. set(c) on [] still inserts c with a null second argument. set(c) on [a] still calls set(0, c) and then finds no surplus. set(c) on [a, b] now ends as [c] where it used to end as [c, b]. The behaviour callers can notice is that last case: the surplus statements are gone after a non-null set. get is unaffected, since it already ignored everything past index 0. I add a word to its comment saying so.

The class header comment describes get and set as mapping to index 0 and nothing more. I extend it to say what happens to entries past index 0 and when they are dropped, so the description stays true. I also amend the comment inside set to say that a replacement drops the surplus and leaves exactly one entry.

A test should build the property over a list already holding two entries and call set with a new value. It should then assert that the list size is 1, that get returns the new value, and that the value executor received a single setValue whose ReplaceElement names the old first entry as the previous value. A second case should check that the public removal on [a, b] leaves [a] without any call to the value executor, and that the query answers true before it and false after. A third case should pin down that set(null) on a two-entry list still empties it, and that removal at index 0 comes last.

@@ -5,6 +5,10 @@
  * index-0 reads and changes to the given value executor, wrapped as SetValue operations. get and
  * set map to index 0 of the list, and owner, id, equality and lifecycle calls such as connect and
  * disconnect go straight to the list.
+ * Entries past index 0, which can remain when the property is connected to data holding several
+ * statements for the predicate, are not part of the value. Setting a non-null value drops them,
+ * hasSurplusValues tells whether any exist, and removeSurplusValues drops them without touching the
+ * value.
  */
 package ch.dalbenex.core.selector.metaelement.impl.property;
 
@@ -92,6 +96,8 @@
     @Override
     public <E extends T> void removeElement(IPropertyOperationExecutor operationExecutor, IAsListProperty<E> predicateList, int index, IPropertyOperation operation, boolean notify)
     {
+      // Entries past index 0 are surplus and not part of the value, so removing them (as
+      // removeSurplusValues does) leaves the value executor untouched.
       if (index != 0)
       {
         return;
@@ -163,10 +169,25 @@
     return fListProperty.getPropertyId();
   }
 
+  // Tells whether the underlying list holds entries past index 0. Such entries are not part of the
+  // value; they can remain when the property is connected to data holding several statements for
+  // the predicate.
+  public boolean hasSurplusValues()
+  {
+    return fListProperty.size() > 1;
+  }
+
+  // Removes every entry past index 0 and leaves the value itself as it is. Does nothing when the
+  // list holds at most one entry.
+  public void removeSurplusValues()
+  {
+    removeFrom(1);
+  }
+
   @Override
   public T get()
   {
-    // An empty list reads as null.
+    // An empty list reads as null; surplus entries past index 0 are ignored.
     if (fListProperty.isEmpty())
     {
       return null;
@@ -178,7 +199,7 @@
   public void set(T value)
   {
     // Null means clearing the value; any other value inserts into an empty list or replaces index
-    // 0.
+    // 0 and drops any surplus entries past it, so afterwards the list holds exactly one entry.
     if (value != null)
     {
       insertOrReplaceValue(value);
@@ -191,9 +212,14 @@
 
   private void deleteValue()
   {
-    // Removing from the last index downward keeps each index valid: with two entries, index 1 goes
-    // first, then 0.
-    for (int i = fListProperty.size() - 1; i >= 0; i--)
+    removeFrom(0);
+  }
+
+  private void removeFrom(int firstIndex)
+  {
+    // Removing from the last index downward keeps each index valid: with three entries and
+    // firstIndex 1, index 2 goes first, then 1, and index 0 stays.
+    for (int i = fListProperty.size() - 1; i >= firstIndex; i--)
     {
       fListProperty.remove(i);
     }
@@ -207,7 +233,10 @@
     }
     else
     {
+      // Index 0 is replaced first so the recorded previous value is the old first entry; the
+      // surplus removals that follow do not reach the value executor.
       fListProperty.set(0, value);
+      removeSurplusValues();
     }
   }
 
